The password visibility toggle only swaps eye icons, so a screen reader user can't tell what tapping a toggle will do. After each tap, all three toggle buttons should carry a spoken label saying whether the next tap shows or hides the password.

On each click, the listener flips all three password fields together based on the fragment's isSubmitting flag. When masking, it gives each button the open-eye icon and applies PasswordTransformationMethod. When revealing, it gives each button the closed-eye icon and applies HideReturnsTransformationMethod. The only sign of state is the drawable set through setBackgroundResource. A background image carries no text, so accessibility services probably read each toggle as an unlabeled button. Whatever content description the layout gives it, if any, never changes with the state.

I'll give the buttons a description that names the action the next tap takes, which is what the icon already shows. After masking, all three get "Show password". After revealing, all three get "Hide password". The icons follow the same rule: open eye in the masked state, closed eye in the plain state. Each branch already ends with its third field, so I set the descriptions once at the end of each branch. I fetch the binding the same way the branch does, with getBinding and Intrinsics.checkNotNull. This avoids scattering the calls between the per-field blocks. setContentDescription is a plain View method, so the listener needs no new import. I would rather use string resources, but this listener has nothing to point at. Two private constants at the end of the class keep the labels in one place and leave nothing public for other classes to depend on.

Example: with isSubmitting false, a click sets isSubmitting, isEnabled and isVisible to true and shows all three fields. Today the buttons only change their icon. With the change, btnPwdToggle, btnNewPwdToggle and btnReEnterPwdToggle each also report "Hide password". A second click masks everything, and all three then report "Show password". The flags, icons, transformation methods and cursor placement stay exactly as they are now.

ConfirmPasswordToggleListener changes the re-enter field's icon on its own. It probably doesn't touch this description, so the re-enter button's label can go stale after a confirm-only click until this toggle runs again. That is outside this listener's job. A test should click this toggle twice and check all three descriptions after each click, alongside the existing icon and transformation checks.

@@ -83,6 +83,13 @@
             Intrinsics.checkNotNull(binding3);
             field.setSelection(binding3.etReEnterPwd.length());
 
+            // Each toggle now offers to reveal its field again, so screen readers announce that.
+            binding = fragment.getBinding();
+            Intrinsics.checkNotNull(binding);
+            binding.btnPwdToggle.setContentDescription(DESCRIPTION_SHOW);
+            binding.btnNewPwdToggle.setContentDescription(DESCRIPTION_SHOW);
+            binding.btnReEnterPwdToggle.setContentDescription(DESCRIPTION_SHOW);
+
         } else {
             // All three fields become readable, and each toggle shows the closed-eye icon.
             fragment.isSubmitting = true;
@@ -131,6 +138,17 @@
             PurchaseFormBinding binding9 = fragment.getBinding();
             Intrinsics.checkNotNull(binding9);
             field3.setSelection(binding9.etReEnterPwd.length());
+
+            // Each toggle now offers to mask its field, matching the closed-eye icon.
+            binding7 = fragment.getBinding();
+            Intrinsics.checkNotNull(binding7);
+            binding7.btnPwdToggle.setContentDescription(DESCRIPTION_HIDE);
+            binding7.btnNewPwdToggle.setContentDescription(DESCRIPTION_HIDE);
+            binding7.btnReEnterPwdToggle.setContentDescription(DESCRIPTION_HIDE);
         }
     }
+
+    // Spoken labels for the toggle buttons, describing what the next tap does.
+    private static final String DESCRIPTION_SHOW = "Show password";
+    private static final String DESCRIPTION_HIDE = "Hide password";
 }
